Pulling to refresh the profile screen treats the result badly. If the request fails, a profile that was already showing disappears behind the reload button. The screen also counts as loaded before any answer arrives, so a restored screen can skip a fetch it still needs. If the pull leads to a sign-in that fails, the refresh indicator never ends.

A failed refresh should show its message and keep the current user's profile. The reload button should appear only when there is nothing loaded for that user, and go away after a successful load. Another user's profile must not count as loaded.

The trouble starts in onRefresh, which sets both mIsRefresh and mIsLoad to true and then calls getData. The first flag is right, because it says which kind of load is running. The second is a claim about the result, made before any request has been sent. The comment on the field admits as much: it becomes true after a successful fetch or at the start of a pull refresh, and it decides whether a restored state can skip refetching. A pull that fails therefore leaves the screen marked as loaded even if nothing ever was.

The failure branches have the opposite fault. onError, the code 0 branch and the catch block all make mScrollView invisible and mReload_Btn visible, whatever was on screen before. For a first load that is sensible, since there is nothing to show. For a refresh it throws away a good profile because of a brief network problem, and the user has to reload just to see what was there a moment ago.

Both faults come from mIsLoad not meaning one clear thing. If it is true exactly when a profile has been fetched and rendered for the current user, it can answer both questions: whether a restored screen may skip the fetch, and whether a failure may leave the content up. So I drop the early assignment in onRefresh, and in onResponse I set the flag only after showUserInfo returns. Today it is set before the reply is parsed, so a reply that throws in showJSON still counts as loaded.

I considered testing mIsRefresh in the failure branches instead. That is weaker for two reasons. It depends on the flag still being set when the failure callback runs, which ties the result to callback order. It also says only how the load began, not whether there is anything worth keeping: a pull on a screen whose first load failed has no profile to preserve. mIsLoad answers the real question directly, so the three failure branches can share one small method, showLoadFailed, which takes the message to show and picks the two visibilities from that flag.

Keeping content on failure brings a new risk, which is showing the wrong person's profile. getData reads the login id afresh each time, and that id can differ from the one whose profile was drawn. At present this is harmless on failure because everything is hidden. With the new behaviour, getData has to compare the fresh id with mLoginUid before overwriting it and clear mIsLoad when they differ. The previous user's data then no longer counts as loaded, and a failed fetch falls back to the reload button as it does now.

Take user 7 with a loaded profile who pulls while offline. Under the present lines onError hides the scroll view and shows the reload button. Under the new lines the id is still 7, mIsLoad stays true, and the user sees the connection message with the profile still in place. Now suppose the stored id has become 9 before the pull. getData sees 9 against 7 and sets mIsLoad to false, so the same failure hides the content and offers a reload.

The other example is a screen whose first load failed, with mIsLoad false, where the user pulls and gets code 0. Today the flag is already true by then, so a saved and restored screen would skip the fetch with nothing loaded. Afterwards it stays false and the restored screen fetches. If that pull succeeds instead, the present success branch never touches mReload_Btn, and a pull probably does not hide it earlier either, so the button could sit over the profile. The success branch therefore has to hide it.

The sign-in path needs its own repair. When loginSuccessful finds the id is still 0, it hides the loading overlay, stops the animation and shows the reload button, but does nothing about a pull in progress. No profile request was sent in that case, so whatever ends the gesture after a request probably never runs, and the indicator keeps spinning. Clearing mIsRefresh and calling onRefreshComplete there closes the gap. I keep the reload button in this branch, because with no signed-in user there is no profile that belongs on screen.

Little else moves. The messages are the same string resources, and the shared badge lookup in ShowTipHelper goes through getIntance and findViewById(201), neither of which is affected. The field comment and the one above the code 0 check both become false and need rewording. One limit remains: if showUserInfo itself throws halfway through a refresh, the kept screen may mix old and new values, which still seems better than a blank one.

Tests should pin down the flag together with the two visibilities. A failed refresh after a success keeps the content, for a network error, for code 0 and for a malformed reply alike. A failed first load shows the reload button and leaves mIsLoad false. A changed id followed by a failure hides the old profile. A success after a failure hides the button. A pull that ends in a failed sign-in finishes the refresh and leaves mIsRefresh false.

@@ -95,9 +95,10 @@
 	private PullToRefreshScrollView mPullScrollView;
 	private UserInfo mUserInfo = new UserInfo();
 	/**
-	 * mIsLoad becomes true after a successful fetch or at the start of a pull refresh, and decides
-	 * whether a restored state can skip refetching; mIsExit marks that the first back press of the
-	 * double-press exit has happened.
+	 * mIsLoad is true once the profile of mLoginUid has been fetched and rendered. It decides
+	 * whether a restored state can skip refetching and whether a failed fetch may leave the
+	 * profile on screen; mIsExit marks that the first back press of the double-press exit has
+	 * happened.
 	 */
 	private boolean mIsLoad, mIsExit;
 	/**
@@ -267,10 +268,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Both flags are set before getData, so the overlay stays hidden and the
-						// pull indicator shows progress instead.
+						// Set before getData, so the overlay stays hidden and the pull indicator
+						// shows progress instead. mIsLoad is left to the result of the fetch.
 						mIsRefresh = true;
-						mIsLoad = true;
 						getData();
 					}
 				});
@@ -294,7 +294,11 @@
 		// Every fetch starts back at the top, so a stale offset is not saved while new data is
 		// loading.
 		mScrollTop = 0;
-		mLoginUid = Util.getLoginUserId(MyActivity.this);
+		int loginUid = Util.getLoginUserId(MyActivity.this);
+		// A profile fetched for another user does not count as loaded for this one.
+		if (loginUid != mLoginUid)
+			mIsLoad = false;
+		mLoginUid = loginUid;
 		// Only a non-refresh load hides the content behind the animated loading overlay.
 		if (!mIsRefresh) {
 			mLoad_View.setVisibility(View.VISIBLE);
@@ -340,10 +344,7 @@
 											|| MyActivity.this.isFinishing()) {
 										return;
 									}
-									mScrollView.setVisibility(View.INVISIBLE);
-									mReload_Btn.setVisibility(View.VISIBLE);
-									Util.toastMessage(MyActivity.this,
-											R.string.jm_net_is_not_connect_str);
+									showLoadFailed(R.string.jm_net_is_not_connect_str);
 								}
 
 								@Override
@@ -357,20 +358,14 @@
 										JSONObject jsonObject = new JSONObject(
 												result);
 										int code = jsonObject.getInt("code");
-										// Code 0 is the server's failure reply: content stays
-										// hidden and the reload button is shown. Any other code is
+										// Code 0 is the server's failure reply. Any other code is
 										// treated as success.
 										if (code == 0) {
-											Util.toastMessage(MyActivity.this,
-													R.string.jm_server_busy_str);
-											mScrollView
-													.setVisibility(View.INVISIBLE);
-											mReload_Btn
-													.setVisibility(View.VISIBLE);
+											showLoadFailed(R.string.jm_server_busy_str);
 										} else {
-											mIsLoad = true;
 											mScrollView
 													.setVisibility(View.VISIBLE);
+											mReload_Btn.setVisibility(View.GONE);
 											// UserInfoJson turns the reply into the UserInfo that
 											// showUserInfo renders.
 											mUserInfo = UserInfoJson
@@ -378,19 +373,26 @@
 															MyActivity.this,
 															jsonObject, 0);
 											showUserInfo();
+											// Only a reply that was parsed and drawn counts.
+											mIsLoad = true;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										Util.toastMessage(MyActivity.this,
-												R.string.jm_server_busy_str);
-										mScrollView
-												.setVisibility(View.INVISIBLE);
-										mReload_Btn
-												.setVisibility(View.VISIBLE);
+										showLoadFailed(R.string.jm_server_busy_str);
 									}
 								}
 							});
 		}
+	}
+
+	/**
+	 * Reports a failed fetch. A profile already loaded for the current user stays on screen;
+	 * otherwise the content is hidden and the reload button is offered.
+	 */
+	private void showLoadFailed(int tipId) {
+		Util.toastMessage(MyActivity.this, tipId);
+		mScrollView.setVisibility(mIsLoad ? View.VISIBLE : View.INVISIBLE);
+		mReload_Btn.setVisibility(mIsLoad ? View.GONE : View.VISIBLE);
 	}
 
 	private void showUserInfo() {
@@ -559,7 +561,11 @@
 		if (mLoginUid == 0) {
 			Util.toastMessage(MyActivity.this, R.string.jm_net_is_not_connect_str);
 			// Undoes the loading state that getData set up and offers the reload button, so the
-			// user can retry.
+			// user can retry. No request was sent, so a pull refresh has to be ended here.
+			if (mIsRefresh) {
+				mIsRefresh = false;
+				mPullScrollView.onRefreshComplete();
+			}
 			mLoad_View.setVisibility(View.GONE);
 			mAnimationDrawable.stop();
 			mReload_Btn.setVisibility(View.VISIBLE);
